Preparing a maptip currently runs through a chain of steps that hand data to each other by setting fields on a half-built object. Only comments say which step must come first, so a reordered step still compiles and works on missing values. Please rework the preparation so that a maptip never exists half-prepared, everything except its condition is fixed once it is created, and the dependencies between the steps are evident from the code itself. Callers must notice nothing: same factory, getters, result columns, starting condition and error messages, and conditions can still be added afterwards.

Today the private constructor does nothing but pass the display target to the superclass. The real work sits in init, which sets userQuery, layer, featureConfig, featureSource and maptipConfig and then calls prepareResults, prepareQuery and prepareCondition. The latter two take no arguments, and none of the three returns anything. What one step gives the next travels through mutable fields, and a reader only learns that from the comments.

The comments are honest about the weakness. One says that the mapping must exist before featureSource, another that the config is checked before prepareResults, and a third that the order of the prepare calls must stay. Those are rules the compiler could hold, but it has no chance to: every field is non-final and starts out as null, so any order of the calls is legal Java.

A concrete slip shows the cost. Suppose someone moves prepareQuery above prepareResults. Under the present lines this compiles, and buildQuery receives the feature layer, a null result definition and the number 1. Whether that fails at once or yields a poor query depends on buildQuery, which is a bad place to discover an ordering mistake. With final fields assigned in the constructor, the same move reads queryResults before it is assigned, and the compiler refuses it.

So I fold init into the constructor and make eight fields final: the feature layer, the query, the results, the mapping, the maptip config, the layer config, the user query and the processing. The factory then has nothing to do but call the constructor. If any step throws, no reference to a half-prepared maptip reaches the caller of the factory, which is what init gave as well, but now the class also has no second phase that could be forgotten or run twice.

The condition has to remain non-final. RestQueryRunner calls addCondition on finished maptips, and that method replaces the stored condition. The constructor only supplies the starting value, from the filter for the spatial query result scope, exactly the expression prepareCondition uses now. If that filter yields a null condition, the field is null after creation, as it is today.

Final fields alone would not be quite enough. If I assigned queryResults straight from createResultFields and added the missing columns in a later statement, the query could still be built between the two without complaint. I therefore let one method build the whole result definition, including the between field and the identity and shape columns, and return it only when it is complete. The field is assigned once, from that return value, and buildQuery can only ever see the finished definition.

The choice of the result config becomes a method of its own that takes the maptip config, the layer's query and the feature layer and returns a result config or null. It ends with the existing fallback through QueryResultLookup. For a maptip config that references no result on a layer without a query, the present code passes null to createResultFields. The new code returns null from the choice and passes that same null on, so the outcome does not move.

The helpers that build results stay instance methods, because they need getDisplayType and createResultFields from the superclass. I could have made them static and used DisplayTarget.MAPTIP directly, but the display target is already fixed by the super call, and a second source for it gains nothing. The check for a missing maptip config needs no instance at all, so that one is static.

I also considered a separate builder object that collects the parts and then creates the maptip. It would bring the same guarantee, but it duplicates the fields and has to reach the inherited createResultFields and buildQuery from outside an instance. The constructor already runs after the superclass has been set up, so it can call both directly, and the code stays in one place.

One small shift of timing needs care. Processing is now decided before the result fields are created, where today it is set just after. The value is the same: SPATIAL for a feature-based user query and NONE otherwise. It only matters if createResultFields calls back into getProcessing during construction, which is improbable since it receives its inputs as arguments, though it still has to be checked. In return, the between field can depend on the processing value instead of asking the user query again.

The failures keep their order and wording. Take a layer without a maptip config whose mapping gives the rest layer 7: both the present and the new lines throw with the text "the layer that has been queried for maptip preparation has no maptip config (7)", before any result is built. Take a feature layer named Roads without a shape field: both add the identity column if it is missing and then fail with "the Shape field on the layer 'Roads' must be visible to use the maptip functionality", logged to the config log.

Two leftovers go with the old structure. The getLayerAlias helper reads the layer field and serves only the result building, so the alias is now read from the layer config handed to that step, and the import for its return type goes too. In toString, the test for a null maptip config can never be false on a finished maptip, since creation throws in that case. Dropping it leaves the printed output alone.

Several comments would turn false if I left them. The file header describes init filling results, query and condition; the factory's documentation says it throws from init; the shape check says init fails; and toString says it relies on init having completed. Each of these gets wording that fits the constructor. The remarks that merely warn about the order can go, since the assignments now carry that meaning.

A test should pin down what callers rely on. For a feature-based layer, the maptip reports SPATIAL, its results hold the between field, and the identity and shape columns appear once even when they are configured already. For a layer that is not feature-based, it reports NONE and has no between field. Both failures should be checked for their message, and adding a term to a fresh maptip should still give the starting condition joined with that term by AND. The ordering itself needs no test, because a wrong order no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Prepares a query function for maptips on one configured query layer. The factory builds the
- * instance, and init resolves the layer config, its service mapping and feature layer. It then
- * fills results, query and condition in that order, since each step reads what the previous one
- * set. Result fields come from the maptip's referenced query result if it suits the maptip
+ * Prepares a query function for maptips on one configured query layer. The private constructor
+ * resolves the layer config, its service mapping and feature layer, and then builds results, query
+ * and condition. Each step is handed what it needs and returns what it made, so every field but
+ * the condition is final.
+ * Result fields come from the maptip's referenced query result if it suits the maptip
  * display, else from a lookup on the layer's query; the identity and shape columns are added when
  * missing. Afterwards the instance mostly answers getters, while addCondition can AND further
  * terms onto the stored condition.
@@ -16,7 +17,6 @@
 import com.tormerel.core.config.project.MAPTIP_Config;
 import com.tormerel.core.config.project.QUERYRESULT_Config;
 import com.tormerel.core.config.project.QUERY_Config;
-import com.tormerel.core.config.project.RESOURCE_BUNDLE;
 import com.tormerel.core.controller.LogKey;
 import com.tormerel.core.data.DataColumn;
 import com.tormerel.core.data.query.ResultDescription;
@@ -57,61 +57,61 @@
 public class Maptip extends AbstractQueryFunction implements MaptipProvider {
 
     /** The feature layer this maptip is prepared for. */
-    private MapLayer<?> featureSource;
+    private final MapLayer<?> featureSource;
     /** The query parameter to query the features from the map service. */
-    private ResultDescription query;
+    private final ResultDescription query;
     /** The definition of the result to be expected. */
-    private AbstractQueryResult queryResults;
+    private final AbstractQueryResult queryResults;
     /** The service layer mapping of the layer this maptip is prepared for. */
-    private LayerMapping featureConfig;
+    private final LayerMapping featureConfig;
     /** The maptip configuration of the layer. */
-    private MAPTIP_Config maptipConfig;
+    private final MAPTIP_Config maptipConfig;
     /** The configuration of the queried layer. */
-    private LAYER_Config layer;
+    private final LAYER_Config layer;
     /** The user query layer this maptip is prepared for. */
-    private UserQueryLayer userQuery;
+    private final UserQueryLayer userQuery;
     /** The condition that results out of queries on this layer. */
     private Condition condition;
     /** Description of the result data processing. */
-    private M_Processing processing;
-
-    private Maptip() {
+    private final M_Processing processing;
+
+    /**
+     * Assigns each final field once, from values that are already complete. A step moved ahead of
+     * a field it is handed does not compile.
+     */
+    private Maptip(ConfiguredQueryLayer<?> userQuery) {
         super(DisplayTarget.MAPTIP);
-    }
-
-    /**
-     * Throws from init when the layer has no maptip config or its feature layer has no shape
-     * field.
-     */
-    public static Maptip of(ConfiguredQueryLayer<?> layer) {
-        return new Maptip().init(layer);
-    }
-
-    private Maptip init(ConfiguredQueryLayer<?> userQuery) {
         this.userQuery = userQuery;
         this.layer = userQuery.getLayerConfig();
-        // The mapping must exist before featureSource, which is resolved from it and later read by
-        // prepareResults and toString.
         this.featureConfig = LayerMappingFactory.createMapping(layer);
-        featureSource = FeatureLayerResolver.getFeatureLayer(featureConfig);
-
-        maptipConfig = layer.getMAPTIP();
-        // Checked before prepareResults, which reads the referenced query result from this config.
+        this.featureSource = FeatureLayerResolver.getFeatureLayer(featureConfig);
+        this.maptipConfig = requireMaptipConfig(layer, featureConfig);
+        // Feature-based queries mark the data for spatial processing.
+        this.processing = userQuery.isFeatureBased() ? M_Processing.SPATIAL : M_Processing.NONE;
+
+        this.queryResults = buildMaptipResults(layer, maptipConfig, featureSource, processing);
+        this.query = buildQuery(featureSource, queryResults, 1);
+        // The filter for the spatial query result scope supplies the starting condition that
+        // addCondition extends.
+        this.condition = userQuery.getFilter(FilterScope.FILTERING_SPATIAL_QUERY_RESULT).getCondition();
+
+        LogKey.RESOURCE.put(userQuery.toString());
+    }
+
+    /**
+     * Throws when the layer has no maptip config or its feature layer has no shape field.
+     */
+    public static Maptip of(ConfiguredQueryLayer<?> layer) {
+        return new Maptip(layer);
+    }
+
+    /** Returns the maptip config of the layer, or throws naming the rest layer if there is none. */
+    private static MAPTIP_Config requireMaptipConfig(LAYER_Config layer, LayerMapping featureConfig) {
+        MAPTIP_Config maptipConfig = layer.getMAPTIP();
         if (maptipConfig == null) {
             throw ThrowableUtil.create("the layer that has been queried for maptip preparation has no maptip config (" + featureConfig.getRestLayer() + ")", null);
         }
-
-        // prepareQuery builds on queryResults set here, and prepareCondition needs userQuery, so
-        // this order must stay.
-        prepareResults(userQuery);
-
-        prepareQuery();
-
-        prepareCondition();
-
-        LogKey.RESOURCE.put(userQuery.toString());
-
-        return this;
+        return maptipConfig;
     }
 
     @Override
@@ -119,8 +119,11 @@
         return QueryGeometryMode.GENERALIZABLE_GEOMETRY;
     }
 
-    private void prepareResults(ConfiguredQueryLayer<?> userQuery) {
-        QUERY_Config superQuery = layer.getQUERY();
+    /**
+     * Chooses the query result config that defines the maptip's fields. Returns null when the
+     * maptip config references no usable result and the layer has no query to look one up on.
+     */
+    private QUERYRESULT_Config findResultConfig(MAPTIP_Config maptipConfig, QUERY_Config superQuery, MapLayer<?> featureSource) {
         // Null when the maptip config references no result, which sends control to the fallback
         // lookup below.
         QUERYRESULT_Config result = (QUERYRESULT_Config) maptipConfig.getRef_Queryresult();
@@ -144,17 +147,22 @@
             result = QueryResultLookup.findQueryResult(superQuery, getDisplayType());
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the result definition only once it is complete, with the between field of spatial
+     * processing and the identity and shape columns included.
+     */
+    private AbstractQueryResult buildMaptipResults(LAYER_Config layer, MAPTIP_Config maptipConfig, MapLayer<?> featureSource, M_Processing processing) {
+        QUERY_Config superQuery = layer.getQUERY();
+        QUERYRESULT_Config result = findResultConfig(maptipConfig, superQuery, featureSource);
         // Result fields are built with DONT_USE as their field usage.
-        queryResults = createResultFields(result, getLayerAlias(), featureSource, getDisplayType(), FieldUsage.DONT_USE);
-
-        // Feature-based queries mark the data for spatial processing and add the between field
-        // derived from the layer's query, which may be null here.
-        if (userQuery.isFeatureBased()) {
-            processing = M_Processing.SPATIAL;
+        AbstractQueryResult queryResults = createResultFields(result, layer.getLayeralias(), featureSource, getDisplayType(), FieldUsage.DONT_USE);
+
+        // The between field is derived from the layer's query, which may be null here.
+        if (processing == M_Processing.SPATIAL) {
             queryResults.addField(MBetweenField.fromQuery(superQuery));
-        }
-        else {
-            processing = M_Processing.NONE;
         }
 
         DataColumn identity = featureSource.getPrimaryColumn();
@@ -164,30 +172,15 @@
         if (queryResults.getColumn(identity.getName()) == null) {
             queryResults.getOrCreateColumn(identity.getName(), true);
         }
-        // A feature layer without a shape field cannot serve maptips, so init fails with a logged
-        // config error.
+        // A feature layer without a shape field cannot serve maptips, so creating the maptip fails
+        // with a logged config error.
         if (shape == null) {
             throw ThrowableUtil.logError(Logs.CONFIG, "the Shape field on the layer '" + featureSource.getName() + "' must be visible to use the maptip functionality", null);
         }
         else if (queryResults.getColumn(shape.getName()) == null) {
             queryResults.getOrCreateColumn(shape.getName(), true);
         }
-    }
-
-    private void prepareQuery() {
-        // Builds the query from the feature layer and the prepared result definition, so it must
-        // run after prepareResults.
-        query = buildQuery(getFeatureSource(), queryResults, 1);
-    }
-
-    private void prepareCondition() {
-        // The filter for the spatial query result scope supplies the starting condition that
-        // addCondition extends.
-        condition = userQuery.getFilter(FilterScope.FILTERING_SPATIAL_QUERY_RESULT).getCondition();
-    }
-
-    private RESOURCE_BUNDLE getLayerAlias() {
-        return layer.getLayeralias();
+        return queryResults;
     }
 
     @Override
@@ -250,15 +243,13 @@
 
     @Override
     public String toString() {
-        // Reads featureSource and the service identifier, so it relies on init having completed.
+        // The constructor sets feature layer, mapping and maptip config, so none is checked here.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("targetDisplay", getDisplayType());
         builder.append("geometryOptions", getGeometryOptions());
         builder.append("featureLayer", featureSource.toString());
         builder.append("serviceId", getGeometryGroup().getIdentifier());
-        if (maptipConfig != null) {
-            builder.append("line point buffer", maptipConfig.getLine_Point_Buffer());
-        }
+        builder.append("line point buffer", maptipConfig.getLine_Point_Buffer());
         return builder.toString();
     }
 
